The event notification row binding reports a missing child view by its resource name, but a child that is present with the wrong class gets no such report. For example, a plain TextView where the title or description should be a FoldTextView fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only detected after all ten lookups. Every wrong class should be reported by id and actual class, and the root should be checked first. The exception types that callers see today should stay the same.

Today `bind` walks ten ids inside the `missingId` block. Before each lookup it stores the id in `id`, assigns the result of `ViewFinder.find` straight to a typed local such as `TextView`, `LinearLayout`, `FoldTextView` or `ImageView`, and breaks out on null. After the block, the only failure it knows about is the null case. It throws `NullPointerException("Missing required view with ID: " + ...)` with the name from `getResourceName(id)`. The whole point of recording `id` before each lookup is that the error names the offending view.

That promise only covers absence. If a view exists at the id but has another class, the failure comes from the cast into the typed local. That cast is either the checkcast on the assignment or a cast inside `ViewFinder.find`, which is probably generic over the view type. It throws `ClassCastException` before the null check ever runs, so the labelled block is left by an exception and the `id` variable is never used. The message can name the two classes involved, but not which of the ten ids was wrong. The field comment on `itemMessageTitle` already says a plain TextView at either FoldTextView id "does not fit this binding". Yet `bind` gives no readable signal of that, and with several TextView-based ids in one row the developer has to guess.

The root has the same weakness in another form. `(LinearLayout) rootView` is evaluated only in the final `return`, after all ten lookups have run. A wrong root combined with a missing child yields the child's `NullPointerException`, which hides the real mistake. A wrong root with all children present yields a bare `ClassCastException` at the very end.

The fix I want has two parts. First, check the root's class before any lookup and throw `ClassCastException` with a message naming the class actually passed. Second, take every child lookup as a plain `View` held in a new local `found`, test it with `instanceof` against the expected class, and only then cast it into the typed local. A failed `instanceof` covers both cases at once, because `null instanceof X` is false. So each `if (x == null) break missingId;` becomes `if (!(found instanceof X)) break missingId;`, and the break still leaves `id` pointing at the failing view. After the block, `found == null` means the old missing-view path and keeps the exact old message. Otherwise the view was present with the wrong class, and I throw `ClassCastException` with the resource name and `found.getClass().getName()`.

I keep the exception types on purpose. A wrong class surfaces as `ClassCastException` today and still does. A missing view is still a `NullPointerException` with the same text. Only the message gets better and the root check moves earlier. Any caller, such as the Kotlin item that calls `NotificationActiveItemBinding.bind(`, that catches either type keeps working. I considered a separate boolean flag to tell the two failures apart. Keeping the found view is simpler, and it also gives me its class for the message.

I also considered wrapping the whole block in a try/catch on `ClassCastException` and rethrowing with the current `id`. That would work for the child lookups, but it relies on catching an exception as normal control flow. It would also catch unrelated casts, for instance one thrown inside the constructor call or inside `ViewFinder`. Explicit `instanceof` tests keep the flow inside the labelled block the file already uses.

`found` must be definitely assigned after the block for the final `throw` to compile. It is assigned before every `break missingId`, and the block can only finish through those breaks or the `return`. So it is definitely assigned after the block, just as `id` is today. Assigning `ViewFinder.find(id, rootView)` to a `View` target should infer the type parameter as `View` if the method is generic, or simply match if it returns `View`. That still has to be checked against `ViewFinder`'s real signature, but either shape compiles.

On ordering: the `instanceof` test for the two `FoldTextView` ids checks against `FoldTextView` itself, not `TextView`, so a plain TextView there is caught. A `FoldTextView` sitting at a `TextView` id such as `message_create_time` still passes, as it did before, since it is presumably a TextView subclass. The cast in the final `return` can now never fail, because the root was checked up front. I leave it in place because the constructor takes a `LinearLayout`.

Take a LinearLayout root whose `item_message_title` holds a plain TextView. Today the first four lookups succeed and the fifth throws `ClassCastException` with a JVM message about the classes, and no id. With the change, the fifth `instanceof FoldTextView` fails and `found` is that TextView. The result is `ClassCastException("Wrong type of view with ID: <pkg>:id/item_message_title: android.widget.TextView")`. The first part is whatever `getResourceName` returns for that id.

Now take a root that is a FrameLayout and has no `show_more` child. Today nine lookups pass and the tenth breaks, giving `NullPointerException("Missing required view with ID: ...show_more")`, which points at the wrong problem. With the change, no lookup runs and the error is `ClassCastException("Root view is a android.widget.FrameLayout, not a LinearLayout")`. If instead the root is a LinearLayout and `show_more` is missing, both versions give the same `NullPointerException` with the same text.

Comments need to follow the code. The header says "the first null ends the block", which becomes "the first view that is null or of the wrong class". The `FoldTextView` field comment should say what `bind` now does with a plain TextView. The comment at the top of `bind` about `item_message_image` should cover the wrong-class case. The comment before the `return` must drop the claim that a non-LinearLayout root throws only after every child is found, since that is no longer true. The constructor comment, "bind calls it only after every check", stays accurate.

A test should inflate or build a LinearLayout with all ten ids correct and confirm that binding succeeds. It should then swap the view at `item_message_title` for a plain TextView and assert a `ClassCastException` whose message contains `item_message_title`. It should remove `show_more` and assert the unchanged `NullPointerException` message. Finally, it should pass a non-LinearLayout root with a child missing and assert that the root error wins.

@@ -1,7 +1,8 @@
 /*
- * Binds ten child views of an event notification row under a LinearLayout root. bind looks them up
- * one after another inside a labelled block, recording each id before its lookup, so the first
- * null ends the block and the exception names that id. The first six ids, and their order, are the
+ * Binds ten child views of an event notification row under a LinearLayout root. bind checks the
+ * root's class first, then looks the children up one after another inside a labelled block,
+ * recording each id before its lookup, so the first view that is null or of the wrong class ends
+ * the block and the exception names that id. The first six ids, and their order, are the
  * same as in NotificationBookItemBinding. The last four lookups (time stamp, image, action and
  * show_more) belong to this row alone.
  */
@@ -35,9 +36,9 @@
   public final LinearLayout itemMessageContent;
 
   /**
-   * The title and description must be FoldTextView instances, because bind assigns their lookups
-   * to FoldTextView variables. A layout that puts a plain TextView at either id does not fit this
-   * binding.
+   * The title and description must be FoldTextView instances, because bind checks their lookups
+   * against FoldTextView. A layout that puts a plain TextView at either id does not fit this
+   * binding; bind then throws ClassCastException naming that id and the class it found.
    */
   @NonNull
   public final FoldTextView itemMessageTitle;
@@ -85,46 +86,68 @@
 
   @NonNull
   public static NotificationActiveItemBinding bind(@NonNull View rootView) {
-    // If item_message_image is absent, id is R.id.item_message_image when the break fires, and the
-    // seven lookups before it have already passed; no binding is created.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails here
+    // whatever its children are, and the message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    // Each lookup is held as a plain View until its class has been checked. If item_message_image
+    // is absent or is not an ImageView, id is R.id.item_message_image when the break fires, and
+    // the seven lookups before it have already passed; no binding is created.
     int id;
+    View found;
     missingId: {
       id = R.id.message_create_time;
-      TextView messageCreateTime = ViewFinder.find(id, rootView);
-      if (messageCreateTime == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) break missingId;
+      TextView messageCreateTime = (TextView) found;
       id = R.id.message_top;
-      LinearLayout messageTop = ViewFinder.find(id, rootView);
-      if (messageTop == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof LinearLayout)) break missingId;
+      LinearLayout messageTop = (LinearLayout) found;
       id = R.id.item_message_hint;
-      TextView itemMessageHint = ViewFinder.find(id, rootView);
-      if (itemMessageHint == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) break missingId;
+      TextView itemMessageHint = (TextView) found;
       id = R.id.item_message_content;
-      LinearLayout itemMessageContent = ViewFinder.find(id, rootView);
-      if (itemMessageContent == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof LinearLayout)) break missingId;
+      LinearLayout itemMessageContent = (LinearLayout) found;
       id = R.id.item_message_title;
-      FoldTextView itemMessageTitle = ViewFinder.find(id, rootView);
-      if (itemMessageTitle == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof FoldTextView)) break missingId;
+      FoldTextView itemMessageTitle = (FoldTextView) found;
       id = R.id.item_message_desc;
-      FoldTextView itemMessageDesc = ViewFinder.find(id, rootView);
-      if (itemMessageDesc == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof FoldTextView)) break missingId;
+      FoldTextView itemMessageDesc = (FoldTextView) found;
       id = R.id.item_message_time_stamp;
-      TextView itemMessageTimeStamp = ViewFinder.find(id, rootView);
-      if (itemMessageTimeStamp == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) break missingId;
+      TextView itemMessageTimeStamp = (TextView) found;
       id = R.id.item_message_image;
-      ImageView itemMessageImage = ViewFinder.find(id, rootView);
-      if (itemMessageImage == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof ImageView)) break missingId;
+      ImageView itemMessageImage = (ImageView) found;
       id = R.id.item_message_action;
-      TextView itemMessageAction = ViewFinder.find(id, rootView);
-      if (itemMessageAction == null) break missingId;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) break missingId;
+      TextView itemMessageAction = (TextView) found;
       id = R.id.show_more;
-      TextView showMore = ViewFinder.find(id, rootView);
-      if (showMore == null) break missingId;
-      // This line is reached only with all ten views non-null. The root is cast last, so a root
-      // that is not a LinearLayout throws ClassCastException even though every child was found.
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) break missingId;
+      TextView showMore = (TextView) found;
+      // This line is reached only with all ten views non-null and of the expected classes, and
+      // the root was checked above, so the cast below cannot fail.
       return new NotificationActiveItemBinding((LinearLayout) rootView, messageCreateTime, messageTop, itemMessageHint, itemMessageContent, itemMessageTitle, itemMessageDesc, itemMessageTimeStamp, itemMessageImage, itemMessageAction, showMore);
     }
-    // getResourceName runs only on this failure path, where it turns the int id into a readable
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // getResourceName runs only on these failure paths, where it turns the int id into a readable
+    // resource name for the message. A missing view keeps its NullPointerException; a view of
+    // another class is reported as ClassCastException with its id and actual class.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + name + ": " + found.getClass().getName());
   }
 }
